The ITF family of writers gives little help when something goes wrong, and stays silent about what it changes. For a 13-digit ITF-14 value the check digit is added with no trace. A 14-digit value whose last digit is not the GS1 check digit is encoded without comment. The exceptions are vague: a rejected 2 of 5 input does not say which character is at fault, an empty input gets a message that ends in nothing, and the ITF-14 length error does not give the length received.

What is wanted:
- The ITF-14 check-digit handling is logged.
- A wrong ITF-14 check digit is warned about, but the value is still encoded as given.
- The 2 of 5 writers log their encoding at fine levels.
- The error messages name the offending position, character or length.

The outer ITF writer and ITF-14 both hand their work to the ZXing ITFWriter. The nested China Post, Matrix 2 of 5 and Industrial 2 of 5 writers build their own pattern in `TwoOfFiveWriter`. That class turns each digit into a string of element widths and then expands the widths into modules. All five are created through the one-dimensional writer factory, so they are the normal path for these formats.

In `ITF14Writer.createOptions`, a 13-digit input gets the GS1 mod-10 digit appended without any trace. That is reasonable, but someone looking at a scanned ITF-14 whose last digit is not what they typed has nothing to connect the two.

A 14-digit input is worse. It passes through untouched even when its last digit disagrees with the mod-10 rule. The result is a symbol that scans but fails GS1 validation further down the line. I do not want to reject such input, because today it encodes and some caller may rely on that. A warning in the log is the right weight: it leaves the behaviour alone and makes the mismatch findable.

The exceptions are the other gap. `TwoOfFiveWriter.encode` checks `contents.matches("\\d+")` and throws "Only digits can be encoded: " + contents. That is fine for short data, but for a long value it leaves the reader hunting for the bad character. For an empty string the message is just the prefix followed by nothing, which reads like a truncated message rather than "there was no input".

`ITF14Writer.encode` throws "ITF-14 needs 14 digits: " + contents without saying how many characters arrived. That is exactly the number someone debugging a 13-versus-15 mix-up wants.

For logging I use java.util.logging from the standard library. The file uses no logger today, and I should not reach for a library it does not already pull in. One static `Logger` on `ITFWriter`, named after the class, serves the nested classes too, since they can read the outer class's private static members. The fine and finest calls take suppliers, so the string building costs nothing when those levels are off. Encoding may run in bulk, so that matters. The check-digit warning is built eagerly because it is rare.

To compute the expected digit for a 14-digit input I need the same mod-10 sum that the 13-digit branch already does inline. Rather than copy the loop, I move it into a small private static `checkDigit` helper in `ITF14Writer`. It keeps the loop over 13 digits with weight 3 at even indices from the left. With 13 digits that is the same as weights 3,1,3,... from the rightmost digit, as the original comment says, and I keep that wording in the helper's doc comment. The 13-digit branch then appends the helper's result, so the appended digit is exactly what it was. The 14-digit branch compares the helper's result for the first 13 characters against the last digit.

For the 2 of 5 validation I replace the regex with an explicit scan. It throws on the first character outside '0'..'9' and reports the character and its index. Java's `\d` without the Unicode flag matches only ASCII 0–9, so the set of accepted inputs is unchanged. The message keeps its "Only digits can be encoded: " + contents prefix, so anything matching on that prefix still works. The empty case is checked first and gets its own message, still an `IllegalArgumentException`.

To name the format in messages and logs, I store the `BarcodeFormat` passed to the `TwoOfFiveWriter` constructor in a field of its own. I do not depend on whatever `LinearBarcodeWriter` exposes. The call to `super(format, null)` stays as it is.

At the end of `encode`, just before the array is returned, I log at fine the format, the digit count, the number of width elements and the module count. At finest I log the full width string, which is the most direct way to check a pattern against a specification table. `length` is reassigned in its summing loop, so I copy it into an effectively final local for the lambda. `widths` and `contents` are never reassigned there, so they can be captured directly.

Two examples. For ITF-14 "1234567890123" the weighted sum is 109, so the check digit is (10 - 9) % 10 = 1. The encoded value stays "12345678901231" as before, and a fine record now says 1 was appended. For "12345678901234" the output is also unchanged, but a warning now reports that the last digit is 4 while mod-10 gives 1.

For Matrix 2 of 5 "12", the start "411111" gives 6 elements and 9 modules. Each digit gives its five widths plus a narrow space, which is 6 elements and 10 modules. The stop "41111" gives 5 elements and 8 modules. That makes 23 elements and 37 modules, and the fine record says so, probably with the format printed as its enum name. For "12A4" the old message was "Only digits can be encoded: 12A4". Now it is "Only digits can be encoded: 12A4 has 'A' at index 2". For "" the message is now "Nothing to encode: " followed by the format and "needs at least one digit".

Tests should pin down a few things. The ITF-14 outputs for 13-digit and 14-digit inputs must be unchanged, including a 14-digit input with a wrong check digit, which must still encode. The 2 of 5 writers must still reject the same inputs with `IllegalArgumentException`. The new messages should carry the index and the character. Finally, a handler attached to the logger at FINE should see the check-digit record and the module count.

@@ -2,12 +2,16 @@
 
 import com.syrovia.barcode.BarcodeWriter;
 import com.syrovia.encoding.BarcodeFormat;
+
+import java.util.logging.Logger;
 
 /**
  * Interleaved 2 of 5 through ZXing (an even number of digits); ITF-14 and the 2 of 5 codes ZXing
  * lacks (China Post, Matrix, Industrial) are nested here.
  */
 public final class ITFWriter extends LinearBarcodeWriter {
+	private static final Logger LOG = Logger.getLogger(ITFWriter.class.getName());
+
 	public ITFWriter() {
 		super(BarcodeFormat.ITF, new com.google.zxing.oned.ITFWriter());
 	}
@@ -23,19 +27,35 @@
 		@Override
 		public BarcodeWriter.EncodeOptions createOptions(String contents) {
 			if (contents.matches("\\d{13}")) {
-				// weights 3,1,3,... from the rightmost digit
-				int sum = 0;
-				for (int i = 0; i < 13; i++)
-					sum += (contents.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
-				contents += (10 - sum % 10) % 10;
+				String data = contents;
+				int check = checkDigit(data);
+				contents += check;
+				LOG.fine(() -> "ITF-14: appended GS1 check digit " + check + " to " + data);
+			} else if (contents.matches("\\d{14}")) {
+				int expected = checkDigit(contents.substring(0, 13));
+				int given = contents.charAt(13) - '0';
+				if (given != expected)
+					LOG.warning("ITF-14: check digit of " + contents + " is " + given
+							+ " but GS1 mod-10 gives " + expected + "; encoding it as given");
 			}
 			return super.createOptions(contents);
+		}
+
+		/**
+		 * GS1 mod-10 check digit of 13 digits: weights 3,1,3,... from the rightmost digit.
+		 */
+		private static int checkDigit(String digits) {
+			int sum = 0;
+			for (int i = 0; i < 13; i++)
+				sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
+			return (10 - sum % 10) % 10;
 		}
 
 		@Override
 		public boolean[] encode(String contents) {
 			if (contents.length() != 14)
-				throw new IllegalArgumentException("ITF-14 needs 14 digits: " + contents);
+				throw new IllegalArgumentException("ITF-14 needs 14 digits, got " + contents.length()
+						+ " characters: " + contents);
 			return super.encode(contents);
 		}
 	}
@@ -79,18 +99,26 @@
 		private final String start;
 		private final String stop;
 		private final boolean barsOnly;
+		private final BarcodeFormat barcodeFormat;
 
 		TwoOfFiveWriter(BarcodeFormat format, String start, String stop, boolean barsOnly) {
 			super(format, null);
 			this.start = start;
 			this.stop = stop;
 			this.barsOnly = barsOnly;
+			this.barcodeFormat = format;
 		}
 
 		@Override
 		public final boolean[] encode(String contents) {
-			if (!contents.matches("\\d+"))
-				throw new IllegalArgumentException("Only digits can be encoded: " + contents);
+			if (contents.isEmpty())
+				throw new IllegalArgumentException("Nothing to encode: " + barcodeFormat + " needs at least one digit");
+			for (int i = 0; i < contents.length(); i++) {
+				char c = contents.charAt(i);
+				if (c < '0' || c > '9')
+					throw new IllegalArgumentException("Only digits can be encoded: " + contents + " has '" + c
+							+ "' at index " + i);
+			}
 			StringBuilder widths = new StringBuilder(start);
 			for (int i = 0; i < contents.length(); i++) {
 				// bars only: a narrow space after each of the five bars; else the five widths
@@ -113,6 +141,10 @@
 				for (int w = widths.charAt(i) - '0'; w > 0; w--)
 					result[pos++] = (i % 2 == 0);
 			}
+			int modules = length;
+			LOG.fine(() -> barcodeFormat + ": " + contents.length() + " digits in " + widths.length()
+					+ " elements, " + modules + " modules");
+			LOG.finest(() -> barcodeFormat + " element widths: " + widths);
 			return result;
 		}
 	}
